A group with no child steps shows nothing where its steps would be, so its card looks unfinished or broken. Show a short message there saying that the group is empty and how to fill it. Dropping a step into an empty group must still work, and groups with steps must look as they do today.

RoutineHierarchyEditorCardContent emits slot(node.id, 0), then filters steps by parentId, sorts the matches with stepSortKey, and emits a step and another slot for each one. When nothing matches, the loop body never runs and the slot at index 0 is the only thing emitted for the list. A drop slot is probably thin or invisible while nothing is being dragged, so the user gets no sign that the group is empty, or that it can be filled by dropping a step as well as with the add button.

The filtered list exists only as a temporary in the chain that ends in forEachIndexed, so nothing can ask whether it is empty. I will keep it in a local value, test that for emptiness, and iterate over the same value. Testing steps.isEmpty() would be wrong, because steps also holds the children of other groups. The message goes after the first slot and does not replace it, since that slot is the only drop target an empty group has. It uses bodySmall and onSurfaceVariant so that it reads as secondary text.

Take steps whose parentId values are 7, 7 and 9. For the group with id 7, the present code emits slots 0, 1 and 2 around two steps, and the new code emits exactly the same. For a group with id 5, the present code emits only slot(5, 0). The new code emits slot(5, 0) followed by "No steps yet. Add one below or drag one here."

The filter, the sort order, the key per child and the slot indices stay as they are, and so does the function's signature. The KDoc lists what the card contains, so it should mention the message too. A test should pin down that the message appears when steps holds only children of another group, that slot is still called with index 0 in that case, and that the message is absent once one child matches.

@@ -27,7 +27,8 @@
 
 /**
  * Card content for a group: its header with a drag handle, the group's child steps
- * separated by drop slots, and a button to add a child.
+ * separated by drop slots, and a button to add a child. A group without child steps
+ * shows a short hint below its single drop slot.
  */
 @Composable
 internal fun ColumnScope.RoutineHierarchyEditorCardContent(
@@ -65,7 +66,17 @@
         // Slot indices count gaps: with two children, the slots are 0, 1 and 2.
         slot(node.id, 0)
         // Only steps whose parentId equals this group's id are shown, ordered by stepSortKey.
-        steps.filter { it.optLong("parentId") == node.id }.sortedBy(::stepSortKey).forEachIndexed { index, child ->
+        val children = steps.filter { it.optLong("parentId") == node.id }.sortedBy(::stepSortKey)
+        if (children.isEmpty()) {
+            // The hint follows slot 0 rather than replacing it, so an empty group still accepts a drop.
+            Text(
+                text = "No steps yet. Add one below or drag one here.",
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        children.forEachIndexed { index, child ->
             key(child.optLong("id")) {
                 step(HierarchyNode("steps", child.optLong("id"), child))
                 slot(node.id, index + 1)
